Artwork whose URL answers with a redirect that the platform does not follow itself never loads. The usual case is an http URL that moves to https. The fetcher treats every status other than 200 as failure, so the callback receives null and the placeholder stays, even though the image is reachable one hop away.

Such redirects should be followed, relative Location values included. The number of hops should be bounded so that a redirect loop still ends in a null result. Each abandoned hop's connection should be released. Every other outcome should stay as it is today.

Today `OpenHttpConnection.invoke` opens one connection to the given URL and issues a GET with caching allowed. It reads the response code and returns the input stream only when that code is `HttpURLConnection.HTTP_OK`. For any other code `in` stays null. `doInBackground` then hands that null to `buildBitmapFromInputStream`. The decode produces nothing, and `onPostExecute` calls the callback with a null bitmap.

The weak spot is how a 3xx response is treated. `HttpURLConnection` follows redirects by default, but only within the same protocol. A redirect that changes protocol, such as http to https, comes back to the caller as the raw 301 or 302 with a Location header. Artwork URLs often come from feeds or older metadata, and many of them are plain http addresses that now redirect to https. Each of those currently ends as "status is not 200", so the artwork silently never appears.

Take an example. The request to `http://example.org/art.jpg` answers 301 with `Location: https://example.org/art.jpg`. Under the present lines `response` is 301, the `HTTP_OK` test fails, `in` is null and the callback gets null. Under the new lines the 301 counts as a redirect. The Location is resolved against the current URL, a new connection is opened to the https address, and its 200 response supplies the stream that gets decoded. A second example is a relative `Location: /covers/art.jpg`. It resolves through `new URL(url, location)` to the same host with the path `/covers/art.jpg`, so relative redirects work without special handling.

I wrap the request part of `invoke` in a loop. Each pass sets the method to GET, keeps `setUseCaches(true)`, connects and reads the code. If the code is not a redirect, the loop ends. It also ends when the limit is reached or when the Location header is missing. Otherwise the current connection is disconnected, the URL is advanced and a fresh `HttpURLConnection` is opened. After the loop the existing 200 check decides whether a stream comes back, exactly as before. A non-redirect status such as 404 therefore still yields null.

Another approach would be to simply retry the original URL string with "https" substituted for "http". I reject it. It guesses at the server's intent instead of reading the Location header, and it does nothing for relative moves or moves to another host. Honouring the header the server sends is the correct behaviour and is not much more code.

I also keep the platform's default `instanceFollowRedirects` instead of turning it off and handling every hop by hand. Same-protocol redirects already work today. Leaving them to the platform changes nothing for URLs that load now. The manual loop only handles the responses the platform leaves to the caller. A consequence is that `MAX_REDIRECTS` counts only those surfaced hops. The platform probably applies its own limit to the hops it follows internally, so a loop cannot run forever either way.

For the redirect codes I accept 301, 302 and 303 through the constants `HttpURLConnection` already defines. I also accept 307 and 308, which have no named constants there, so I add two private constants in `LoaderTask` next to the limit. Each follow-up request is a GET. That is what 303 asks for, and it matches the original method for 307 and 308, so no method rewriting is needed. Codes 300 and 304 are not treated as redirects: 300 carries no single target, and 304 belongs to cache revalidation, which the platform handles.

The constants go in `LoaderTask` because it is a static nested class. `OpenHttpConnection` is an inner class of it and can read them freely. The check itself is a small private `isRedirect` method on `OpenHttpConnection`, next to `invoke`, so the loop condition reads plainly. Nothing outside `LoaderTask` changes. The constructors, `fetchArtworkImage` and the `ArtworkFetcher` contract stay as they are, so the builder's `new ASyncTaskArtworkFetcher(context.getCacheDir())` compiles and behaves as before for every URL that answers 200 directly.

Errors need some care. The first `new URL(urlString)` and `openConnection()` still sit outside the `try`, so their exceptions still propagate to `doInBackground`, which prints them and returns null. Everything on a redirect hop happens inside the existing `try` / `catch (Exception ex)`. That covers parsing the Location into a URL, opening the next connection, and casting it to `HttpURLConnection`. A malformed Location, a redirect to a non-HTTP scheme such as ftp, or a failure to open the target is printed and leaves `in` null. That matches how a failed cast on the first URL behaves today. I update both comments so they no longer claim that all parse and open errors reach `doInBackground`, and so the catch comment mentions the redirect cases.

Several edge cases end in null. A redirect loop between two URLs stops once `redirectsFollowed` reaches `MAX_REDIRECTS`; the loop then exits with a 3xx code, the 200 check fails and the result is null, as it would be today. A redirect without a Location header breaks out at once with the same outcome. Each hop that is abandoned is disconnected before the next is opened, so following redirects does not pile up open sockets. The final connection is left as it is today: a 200 stream is closed by `doInBackground`, and a final non-200 connection is untouched, as now.

Some comments need correcting along the way. The class header says the result is null when "the status is not 200". It now has to describe the followed redirects and say "final status". The remark in `doInBackground` that `in` may be null "when the response was not 200" becomes "the final response, after any redirects". The 404 comment above the status check is extended to mention a redirect beyond the limit.

A test should pin down several cases with a local HTTP server or a stubbed connection. An http URL answering 301 to an https URL that serves an image should reach the callback with a non-null bitmap. A relative Location should resolve against the current URL. A pair of URLs redirecting to each other should give null once the limit is reached, without hanging. A 3xx without Location should give null. A Location pointing at a non-HTTP scheme should give null without throwing out of the task. A plain 404 should still give null, and a direct 200 should be decoded exactly as before.

@@ -2,8 +2,10 @@
  * Fetches artwork over HTTP on an AsyncTask and hands the decoded Bitmap to the caller's callback,
  * while the default image comes from the wrapped DefaultArtworkFetcher. Each fetchArtworkImage
  * call starts a fresh LoaderTask. Its doInBackground opens a GET connection, decodes the stream at
- * full size and closes the stream. onPostExecute then passes the result to the callback. The
- * result is null when the URL cannot be opened, the status is not 200 or nothing decodes.
+ * full size and closes the stream. Redirects the platform leaves to the caller, such as a move
+ * from http to https, are followed by hand for a bounded number of hops. onPostExecute then
+ * passes the result to the callback. The result is null when the URL cannot be opened, the final
+ * status is not 200 or nothing decodes.
  */
 package uk.co.quarator.smpan.ui.placeholder;
 
@@ -54,6 +56,14 @@
      * Static, so a pending task holds its callback but no reference to the outer fetcher.
      */
     private static class LoaderTask extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * Upper bound on redirects followed by hand, so a redirect loop ends with a null result.
+         */
+        private static final int MAX_REDIRECTS = 5;
+        // Neither status has a named constant in HttpURLConnection.
+        private static final int HTTP_TEMPORARY_REDIRECT = 307;
+        private static final int HTTP_PERMANENT_REDIRECT = 308;
+
         private Callback callback;
 
         public LoaderTask(Callback callback) {
@@ -76,7 +86,7 @@
 
             try {
                 in = openHttpConnection(urlString);
-                // in may be null here when the response was not 200.
+                // in may be null here when the final response, after any redirects, was not 200.
                 loadedBitmap = buildBitmapFromInputStream(in);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -135,19 +145,38 @@
                 InputStream in = null;
                 int response = -1;
 
-                // Errors from parsing or opening the URL are thrown to doInBackground, which
-                // prints them and returns null.
+                // Errors from parsing or opening the first URL are thrown to doInBackground, which
+                // prints them and returns null. Errors from a redirect target are caught below.
                 URL url = new URL(urlString);
                 URLConnection conn = url.openConnection();
 
                 try{
                     HttpURLConnection httpConn = (HttpURLConnection)conn;
-                    httpConn.setRequestMethod("GET");
-                    // Lets the platform HTTP response cache serve the image if one is installed.
-                    httpConn.setUseCaches(true);
-                    httpConn.connect();
-                    response = httpConn.getResponseCode();
-                    // Any other status, for example 404, leaves in null, so no stream is returned.
+                    int redirectsFollowed = 0;
+                    while (true) {
+                        httpConn.setRequestMethod("GET");
+                        // Lets the platform HTTP response cache serve the image if one is installed.
+                        httpConn.setUseCaches(true);
+                        httpConn.connect();
+                        response = httpConn.getResponseCode();
+                        if (!isRedirect(response) || redirectsFollowed >= MAX_REDIRECTS) {
+                            break;
+                        }
+                        // The platform does not follow a redirect that changes protocol, for
+                        // example from http to https, so the response arrives here instead.
+                        String location = httpConn.getHeaderField("Location");
+                        if (location == null) {
+                            break;
+                        }
+                        // The abandoned hop is released before the next one is opened.
+                        httpConn.disconnect();
+                        // Resolving against the current URL also handles a relative Location.
+                        url = new URL(url, location);
+                        httpConn = (HttpURLConnection) url.openConnection();
+                        redirectsFollowed++;
+                    }
+                    // Any other status, for example 404 or a redirect beyond the limit, leaves in
+                    // null, so no stream is returned.
                     if (response == HttpURLConnection.HTTP_OK) {
                         in = httpConn.getInputStream();
                     }
@@ -155,12 +184,21 @@
                 catch (Exception ex)
                 {
                     // Any exception in this block, including a failed cast for a non-HTTP
-                    // connection, is printed and leaves in null.
+                    // connection or a redirect to one, or a malformed Location, is printed and
+                    // leaves in null.
                     ex.printStackTrace();
                 }
 
                 return in;
             }
+
+            private boolean isRedirect(int response) {
+                return response == HttpURLConnection.HTTP_MOVED_PERM
+                        || response == HttpURLConnection.HTTP_MOVED_TEMP
+                        || response == HttpURLConnection.HTTP_SEE_OTHER
+                        || response == HTTP_TEMPORARY_REDIRECT
+                        || response == HTTP_PERMANENT_REDIRECT;
+            }
         }
     }
 
